When an activity is queued for background execution, the trace event lists the activity name, the loaded type and the parameters, but nothing about the pages the activity declares in its rule. Someone tracing a background activity that misbehaves has to open the rule separately to learn which pages it expects and of which class.

The queue trace event should also show the declared pages with their classes, in rule order, including a page declared twice. Rows without a page name should not appear, and an activity that declares no pages should trace as it does today.

The trace map for a queued activity starts with two fixed entries, "Activity Name" and "Loaded Type", and then takes in whatever parameters were passed. That tells a reader what was asked for, but not what the activity expects to find. The expectation matters more here than for an ordinary call, because the work runs later in the background, where a page the caller takes for granted is probably not present unless somebody arranged for it.

The information is already at hand. Once the definition has loaded, mRuleDefinition holds the activity rule, and its pyPagesAndClasses list is the same list getPagesAndClassesMap reads. The comment beside the assignment says logTraceEvent dereferences that field and relies on initialize having succeeded, so tracing already depends on the definition being there. Nothing new has to be opened from the database; the trace event simply never mentions the list.

The obvious shortcut is to take the result of getPagesAndClassesMap and put it in the trace. I decide against it for two reasons. The comment in that method says a repeated page name keeps the class of the later entry, so a double declaration, which is exactly the sort of slip a person reads a trace to find, would vanish. It is also backed by a HashStringMap, which I would not trust to keep the order of the rule. Merging that map straight into the trace entries would be worse still, since page names would then sit among parameter names with nothing to tell them apart.

So I want a small method on the execution state, describeDeclaredPages, that walks the rows in order and returns one line of text. It belongs there because the state owns the definition and already knows the property names. The trace then gets a single entry, "Declared Pages". I leave getPagesAndClassesMap behaving as it is, because other code probably depends on its result, and only add a remark that the two treat repeated names differently.

Take an activity whose rows are pyWorkPage with class Work- and Customer with class Data-Customer, queued without parameters. Today this method puts only the activity name and "Asynchronous" into the map at this point. With the new entry it also holds "Declared Pages" with the value "pyWorkPage=Work-, Customer=Data-Customer". If Customer is declared twice, first as Data-Customer and then as Data-Party, the map form keeps only Data-Party, while the text reads "Customer=Data-Customer, Customer=Data-Party".

Incomplete rows need a decision. A row without a page name says nothing useful, so it is left out, and a name made only of spaces counts as missing too. A page with a name but no class is still something the activity declares, so it appears by its name alone, without a dangling equals sign. If nothing remains, the text is empty and no entry is put in the map, so activities without declared pages add nothing to what the trace shows now. Separators are written only before a second or later entry, so a skipped first row cannot leave a leading comma.

The order relative to parameters also matters. Parameters are merged after the fixed keys, so one with the same name wins. I put the new entry with the fixed ones and let it follow that rule: a parameter called "Declared Pages" still shows its own value, just as it does today. The comment describing the overlap has to name the third key, and the comment on mRuleDefinition should name the new reader of the field.

A test should pin down the text for two ordinary rows, a repeated page, a row with no name and a row with no class, and then check that the entry is absent for an empty list and that a parameter of the same name prevails. One thing still to be checked is that getProperty gives an empty property rather than null when a rule has no such list; getPagesAndClassesMap makes the same assumption, so I keep to it.

@@ -104,8 +104,9 @@
 			if (actRuleDef == null) {
 				return false;
 			}
-			// Assigned only after open returns a page without throwing; getPagesAndClassesMap and
-			// logTraceEvent dereference this field and rely on initialize having succeeded.
+			// Assigned only after open returns a page without throwing; getPagesAndClassesMap,
+			// describeDeclaredPages and logTraceEvent dereference this field and rely on
+			// initialize having succeeded.
 			mRuleDefinition = actRuleDef;
 			return true;
 		}
@@ -118,7 +119,7 @@
 		 */
 		protected StringMap getPagesAndClassesMap() {
 			// Converts each pyPagesAndClasses entry into page name to class name; a repeated page
-			// name keeps the class of the later entry.
+			// name keeps the class of the later entry, whereas describeDeclaredPages lists both.
 			ClipboardProperty actPAC = mRuleDefinition.getProperty(".pyPagesAndClasses") ;//$NON-NLS-1$
 			StringMap pAndC = new HashStringMap();
 			// iterate through the pages and class list property and save it into the string map
@@ -135,6 +136,35 @@
 		}
 	
 
+		/**
+		 * lists the pages the activity declares, in the order of the rule definition, as
+		 * "page=class" entries separated by commas. Rows without a page name are left out, and
+		 * a page declared without a class is listed by its name alone.
+		 * 
+		 * @return return the declared pages, or an empty text if there are none
+		 */
+		protected String describeDeclaredPages() {
+			ClipboardProperty actPAC = mRuleDefinition.getProperty(".pyPagesAndClasses"); //$NON-NLS-1$
+			StringBuilder declaredPages = new StringBuilder();
+			Iterator  iterator = actPAC.iterator();
+			while (iterator.hasNext()) {
+				ClipboardPage pacPage = ((ClipboardProperty)iterator.next()).getPageValue();
+				String pageName = pacPage.getString(".pyPagesAndClassesPage");
+				String className = pacPage.getString(".pyPagesAndClassesClass");
+				if (pageName == null || pageName.trim().length() == 0) {
+					continue;
+				}
+				if (declaredPages.length() > 0) {
+					declaredPages.append(", ");
+				}
+				declaredPages.append(pageName);
+				if (className != null && className.trim().length() > 0) {
+					declaredPages.append("=").append(className);
+				}
+			}
+			return declaredPages.toString();
+		}
+
 		@Override
 		public IAsyncServicesManager.Services getServiceName() {
 			return IAsyncServicesManager.Services.ACTIVITY_START;
@@ -184,10 +214,15 @@
 		if (sm == null) sm = new HashStringMap();
 		sm.put("Activity Name", actData.mActivityName); //$NON-NLS-1$
 		sm.put("Loaded Type", "Asynchronous"); //$NON-NLS-1$ //$NON-NLS-2$
+		// show which pages the activity expects; nothing is added if it declares none
+		String declaredPages = ((AsyncActivityExecutionStateData)aExecStateData).describeDeclaredPages();
+		if (declaredPages.length() > 0) {
+			sm.put("Declared Pages", declaredPages); //$NON-NLS-1$
+		}
 		// if any parameters are defined, log them
 		if (actData.getParameterPage() != null && !actData.getParameterPage().isEmpty()) {
 			// Parameter entries are added after the fixed keys, so a parameter named "Activity
-			// Name" or "Loaded Type" overwrites them.
+			// Name", "Loaded Type" or "Declared Pages" overwrites them.
 			sm.putAll(actData.getParameterPage());
 		}
 		// Add a new attribute BGTracerKey with insKey as the value
